The browse handler on the export page spells out the same name-completion steps separately for the CSV and the text format. The two copies can drift, leaving the file name, extension and format disagreeing. State those steps once, with unchanged results for every choice.

When the chosen filter description starts with file_filter_string_1, the handler appends a dot and file_extension to selected_file_buf, then stores that extension in fileExtension and the description in fileFormat. The branch for file_filter_string_2 does the same four things with alt_file_extension and the other description. Only the two values differ, yet the sequence is written out twice. The three results belong together: the export wizard reads getFilename, getFileExtension and getFileFormat separately, so a later change made to one branch and missed in the other could give it a name that ends one way and an extension that says another.

I want to move the four steps into one small private method that takes the buffer, the extension and the format, and have each branch call it with its own pair. A shorter route would be to pick the pair in the branches and do the appending once after them, but that needs a guard for the case where neither description matches, because nothing is appended there today. Keeping the calls inside the branches leaves that case alone without any extra condition.

The assignment of file_filter_string_1 to fileFormat ahead of the branches has to stay. It looks redundant beside the first branch, but it is what sets the format when neither startsWith test succeeds. The order of the tests also stays, so a description that satisfied both would still be treated as the first one.

Suppose the buffer holds /tmp/log, alt_file_extension is txt and the second description matches. The present lines produce /tmp/log.txt, with fileExtension set to txt and fileFormat to file_filter_string_2; the new lines give exactly the same. With a description that matches neither, the buffer stays /tmp/log and fileFormat is file_filter_string_1, both before and after. A test should pin down all three outcomes, checking the path, extension and format together; it probably has to stand in for the file chooser to do so.

@@ -123,6 +123,19 @@
     }
 
 
+	/**
+	 * Completes the chosen path with the extension and records the matching extension and format,
+	 * so that the three values always agree.
+	 */
+	private void appendExtension(StringBuffer path_buf, String extension, String format)
+	{
+		path_buf.append(".");
+		path_buf.append(extension);
+		this.fileExtension = extension;
+		this.fileFormat = format;
+	}
+
+
 	private void setFileName(String name)
 	{
 		filename_tf.setText(name);
@@ -181,17 +194,11 @@
 				this.fileFormat = file_filter_string_1;
 				if(ff.startsWith(file_filter_string_1))
 				{
-					selected_file_buf.append(".");
-					selected_file_buf.append(file_extension);
-					this.fileExtension = file_extension;
-					this.fileFormat = file_filter_string_1;
+					appendExtension(selected_file_buf, file_extension, file_filter_string_1);
 				}
 				else if(ff.startsWith(file_filter_string_2))
 				{
-					selected_file_buf.append(".");
-					selected_file_buf.append(alt_file_extension);
-					this.fileExtension = alt_file_extension;
-					this.fileFormat = file_filter_string_2;
+					appendExtension(selected_file_buf, alt_file_extension, file_filter_string_2);
 				}
 			}
 			filename_entry = selected_file_buf.toString();
